The reaper removes every expired replicated Kubernetes operation in a single timer run, one remove at a time, while it holds the singleton's write lock. After a long outage, or after the retention period is shortened, that can be a very large backlog. One run then holds the lock for a long time, and any overlapping call gives up after the 100‑second access timeout. Each run should remove only a bounded number of records. Any leftover backlog should be drained by quick follow‑up runs rather than waiting a full interval. Tests need a way to set that bound.

Today `reap` returns early unless this node is the primary node of the primary region. It then parses the retention setting as an ISO‑8601 duration and subtracts it from `now()` to get a cutoff. It asks `replicatedOperationFacade.getOperationsOlderThan(cuttingPoint)` for everything older and calls `remove` on each record in a plain loop. The method carries `@Lock(LockType.WRITE)` and `@AccessTimeout` of 100 seconds, and the comment above it says overlapping timer calls run one after another and a waiting call gives up after 100 seconds. Nothing bounds the length of the loop, so the time the lock is held grows with the size of the backlog.

Under normal operation the interval timer fires every 10 minutes and finds only a few records. The bad case is a large pile, for example after the primary region was unavailable for a while, or after an operator lowers the retention setting so that a big slice of history crosses the cutoff at once. In that case one run issues thousands of single removes while it holds the write lock. That is the gap I want to close. Each run should do a bounded amount of work, and the backlog should still drain in reasonable time.

I am going with a per‑run cap on deletions, which defaults to a constant, `DEFAULT_MAX_OPERATIONS_PER_RUN` of 500, kept in a field `maxOperationsPerRun`. When the facade returns more records than the cap, I take a `subList` of the first `maxOperationsPerRun` entries and remove only those. The remainder is left for later. Which records come first depends on the order in which the facade query returns them. It is probably oldest first, but that still has to be checked. It does not matter for correctness, because every returned record is past the cutoff and will be picked up eventually.

A cap alone would turn one long run into many runs spaced 10 minutes apart, which is too slow for a big backlog. So when records remain after a run, the reaper schedules one non‑persistent single‑action timer, `FOLLOW_UP_DELAY` of one minute. It uses the same `timerService` that `init` already uses for `createIntervalTimer`. Because `reap` is the class's only `@Timeout` method, the follow‑up timer lands in `reap` just like the interval timer, and the same lock and primary checks apply. I keep the timer non‑persistent for the same reason the interval timer is: it should not survive restarts.

I considered making the cap a new entry in the settings keys. That means touching a shared settings definition and a stored configuration key that other nodes read, which is more than this class should decide on its own. A class‑level default with a test setter gets the behaviour in place, and a setting can be wired to the field later without changing `reap`. I also considered shrinking the interval instead. That would only spread the same unbounded run more often and keep firing timers on idle clusters.

I put the scheduling in a small protected method, `scheduleFollowUp`, placed next to `amIPrimary`. The existing pattern is that tests override `amIPrimary` and `now` rather than mocking everything. With a protected hook, a test can record that a follow‑up was requested without a real or mocked `TimerService`, and it can still use `setTimerService` if it prefers. The setter `setMaxOperationsPerRun` follows the other `@VisibleForTesting` setters. It rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would never delete anything while scheduling follow‑ups forever.

Take a worked example with 1200 expired records and the default cap of 500. Today the single run removes all 1200 and logs "Deleted 1200 operations". After the change, the first run removes 500 and logs "Deleted 500 operations". It then logs that 700 expired operations were deferred, with the limit of 500, and schedules a follow‑up one minute later. That run sees 700 records, removes 500 and defers 200. The next run removes the final 200, sees nothing left and schedules nothing. With 30 expired records, both the old and new code remove all 30, log "Deleted 30 operations" and never touch the timer service beyond the interval timer.

There are edge cases. If the interval timer and a follow‑up fire close together, both may find leftovers and each may schedule its own follow‑up. That is harmless. The write lock serialises them, each removes at most the cap, and once the backlog is gone neither schedules again. Runs on secondary regions or non‑primary nodes still return before any of this, so they never schedule follow‑ups. If the retention setting fails to parse, `Duration.parse` still throws before anything is loaded or scheduled, exactly as now. One thing the cap does not fix is that the facade still loads the whole expired set into memory before the slice is taken. Bounding the query itself would need a change in the facade, which is outside this class.

The empty‑run behaviour stays quiet. The "Deleted …" message is logged only when the batch is non‑empty, and the deferral message only when something actually remains. The existing comment about empty runs staying quiet therefore remains accurate. The count in the "Deleted" message becomes the batch size rather than the full list size, which is what was actually removed.

The class header comment currently says the reaper loads the older operations and removes them one at a time. I rewrite it to mention the cap, the follow‑up run and the new overridable hook. I also extend the lock comment to say that the cap keeps a single run from holding the lock for the whole backlog.

Callers that invoke `reap()` directly, like the platform integration test, keep working with the same signature. With fewer than 500 expired records they see exactly today's behaviour. With more, a direct call removes only the first batch and leaves a follow‑up timer behind. That is the intended new behaviour and worth stating in the task.

Tests should pin down several cases. With a cap of 2 and five expired records, `remove` is called exactly twice on the first two returned records, and a follow‑up is requested once. With a list no longer than the cap, every record is removed and no follow‑up is requested. A secondary region or non‑primary node removes nothing and requests nothing. `setMaxOperationsPerRun(0)` throws.

@@ -3,9 +3,11 @@
  * retention period. Because it is a startup singleton, init runs at deployment and, only when
  * multi-region is enabled, creates a repeating timer whose callback is reap. Each reap run returns
  * at once unless this node is the primary node of the primary region. Otherwise it computes a
- * cutoff time, loads the older operations through ReplicatedOperationFacade and removes them one
- * at a time. The protected setters and the overridable amIPrimary and now let tests swap
- * collaborators and the clock.
+ * cutoff time, loads the older operations through ReplicatedOperationFacade and removes at most
+ * a fixed number of them, one at a time. When older records are left over, it schedules a single
+ * follow-up run shortly afterwards instead of waiting for the next interval. The protected setters
+ * and the overridable amIPrimary, scheduleFollowUp and now let tests swap collaborators, the limit
+ * and the clock.
  */
 package io.hops.hopsworks.kube.replication;
 
@@ -55,6 +57,20 @@
   private Settings settings;
 
   /**
+   * Upper bound on how many records a single run removes, so that a large backlog does not keep the
+   * write lock for a long time; leftovers are handled by follow-up runs.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_MAX_OPERATIONS_PER_RUN = 500;
+
+  /**
+   * Delay before the extra run that is scheduled when a run leaves expired records behind.
+   */
+  private static final Duration FOLLOW_UP_DELAY = Duration.of(1, ChronoUnit.MINUTES);
+
+  private int maxOperationsPerRun = DEFAULT_MAX_OPERATIONS_PER_RUN;
+
+  /**
    * Tests use these setters in place of injection; there is no setter for payaraClusterManager, so
    * tests override amIPrimary instead.
    */
@@ -76,6 +92,14 @@
   @VisibleForTesting
   protected void setTimerService(TimerService timerService) {
     this.timerService = timerService;
+  }
+
+  @VisibleForTesting
+  protected void setMaxOperationsPerRun(int maxOperationsPerRun) {
+    if (maxOperationsPerRun < 1) {
+      throw new IllegalArgumentException("maxOperationsPerRun must be at least 1, got " + maxOperationsPerRun);
+    }
+    this.maxOperationsPerRun = maxOperationsPerRun;
   }
 
   @PostConstruct
@@ -102,8 +126,18 @@
   }
 
   /**
+   * Schedules one extra non-persistent run so that a backlog larger than the per-run limit drains
+   * without waiting for the next interval. The timer lands in reap like the interval timer does.
+   */
+  protected void scheduleFollowUp() {
+    timerService.createSingleActionTimer(FOLLOW_UP_DELAY.toMillis(), new TimerConfig(
+        "Replicated Kubernetes Operations reaper follow-up", false));
+  }
+
+  /**
    * The write lock makes overlapping timer calls run one after another; a waiting call gives up
-   * after 100 seconds with a concurrent access timeout.
+   * after 100 seconds with a concurrent access timeout. The per-run limit keeps a single run from
+   * holding the lock for the whole backlog.
    */
   @Lock(LockType.WRITE)
   @AccessTimeout(unit = TimeUnit.SECONDS, value = 100L)
@@ -122,12 +156,22 @@
         Settings.HopsworksSettingKeys.REPLICATED_KUBERNETES_OPS_RETENTION));
     LocalDateTime cuttingPoint = now().minus(retentionPeriod);
     List<ReplicatedOperation> ops = replicatedOperationFacade.getOperationsOlderThan(cuttingPoint);
-    for (ReplicatedOperation op : ops) {
+    // Only the first maxOperationsPerRun records, in the order the facade returns them, are removed
+    // in this run; the rest are left for a follow-up run.
+    List<ReplicatedOperation> batch = ops.size() > maxOperationsPerRun
+        ? ops.subList(0, maxOperationsPerRun) : ops;
+    for (ReplicatedOperation op : batch) {
       replicatedOperationFacade.remove(op);
     }
     // Logging happens only when at least one record was removed, so empty runs stay quiet.
-    if (!ops.isEmpty()) {
-      LOG.info("Deleted " + ops.size() + " operations");
+    if (!batch.isEmpty()) {
+      LOG.info("Deleted " + batch.size() + " operations");
+    }
+    int remaining = ops.size() - batch.size();
+    if (remaining > 0) {
+      LOG.log(Level.INFO, "Deferred " + remaining + " expired operations to a follow-up run, per-run limit is "
+          + maxOperationsPerRun);
+      scheduleFollowUp();
     }
   }
 
